Sharing through shareAndRequest can report the wrong thing to the server. The callback reads the caller's parameter map when the share result arrives, not when the share starts. If the caller reuses or changes that map while the user is away in the share target, the report carries the later values. The callback also posts a new report for every result it receives. If one share delivers its result more than once, the server counts it twice and onShareReported runs twice. Each shareAndRequest call should report once, with the parameters it was given.

Today shareAndRequest builds an anonymous ShareCallback and passes it to share(). Only onResult does any work. It calls ApiFactory.getService().share(params), composes the response transformer and subscribes a ProgressSubscriber whose onSuccess calls onShareReported. The request is added to rxManager. The map the callback uses is the caller's own params reference, captured by the anonymous class. Nothing in the callback tracks whether it has already reported.

The first problem is when the map is read. A share is not instant. The user picks a platform, leaves for the target app and comes back. Only then does the helper, which the base class feeds through handleActivityResult in onActivityResult, deliver onResult. The map is read at that moment. Any change the caller made to its map in the meantime goes into the report. That includes clearing it, or filling it for another item in a reused field. The request reflects whatever the map holds when the share finishes, not the share that was started. The subclasses build a map and pass it straight in. For example, one builds params just before calling shareAndRequest with a score title. So aliasing is easy to hit as soon as a screen keeps the map around.

The second problem is repetition. Every onResult the callback receives becomes a new network call and, on success, a new onShareReported. The helper is kept for the life of the activity and receives every activity result. Whether a single share can surface its result more than once depends on that helper and the SDK behind it, which I still have to check. But nothing here defends against it. The cost is concrete. onShareReported is the hook subclasses use to react to a counted share, and some of them override it and call super. Running it twice means reacting twice to one share, and the server counts the share twice.

Here is a concrete case. A caller passes a map holding id 5 and then, while the user is in the share target, puts id 6 into the same map. When the result comes back, the current code posts id 6. With the fix it posts id 5, the value the share was started with. If the same share then yields a second onResult, the current code posts a second request and calls onShareReported a second time. With the fix the second result is ignored, so there is one request and one onShareReported.

For the map, I take a copy at the start of shareAndRequest, a new HashMap built from params, and let the callback use only that copy. The caller's map can then change freely once the call returns. I keep null as it is: if params is null the copy is null too. A null map then still reaches the service call at result time, exactly as it does now. No caller gets a new exception at call time, and no caller that works today changes behaviour. This needs java.util.HashMap imported next to the existing Map import.

I also considered asking callers to hand over a fresh map every time. That puts a hidden rule on every subclass and still leaves this method fragile. The copy is cheap, since these maps hold a handful of string pairs, and it belongs where the deferred read happens. An unmodifiable wrapper would not help. It would still be a view of the caller's map, so later changes would still show through.

For repetition, I give the anonymous callback its own boolean field, reported. The first onResult sets it and sends the request. Later onResult calls on the same callback return at once. A field on the callback is the right scope. Each shareAndRequest call makes a new callback, so each call gets one report. Two separate shares, even back to back, each report as before. A single flag on the activity would be wrong. It would either block the second of two genuine shares or need reset logic tied to the reused helper, whose lifecycle differs from that of a share.

The flag is set before the request goes out, not in onSuccess. Setting it in onSuccess would leave a window. A second result arriving while the first request is still in flight would start a second request. The trade-off is that a failed report is not retried by a later result of the same share. I accept that. A repeated result is not a request from the user to retry, and ProgressSubscriber presumably already surfaces the failure. The user can share again, which creates a new callback and a new report.

Callbacks arrive on the main thread, since they are driven from onActivityResult and the helper's UI. The same holds for onStart, onError and onCancel, which stay empty. So a plain boolean needs no synchronisation. onStart, onError and onCancel are untouched. A share that errors or is cancelled still reports nothing and does not set the flag, so a later success for the same callback would still report once.

The signatures stay as they are: shareAndRequest keeps its parameter list and onShareReported keeps its name and visibility. The subclasses that call shareAndRequest and override onShareReported compile unchanged and see the same single call per successful report. The endpoint, the request body format and the subscription through rxManager are also unchanged, so nothing the server relies on moves. The comments have to follow. The header says shareAndRequest reports a completed share, and I make it say once per call, with the parameters given at the start. The javadoc on onShareReported should say that it runs at most once per shareAndRequest call. The comment inside onResult should say that only the first successful result posts, and that it posts the copied params.

A test would call shareAndRequest with a mutable map, change the map, and then drive onResult on the captured callback. It should assert that the service saw the original values. It should then call onResult a second time and assert that only one request went out and onShareReported ran once. A further case should check that two separate shareAndRequest calls still produce two reports. The null params case should still fail where it fails today, at the service call, not inside shareAndRequest.

@@ -1,9 +1,11 @@
 /*
  * Base activity that shares content through a lazily created ShareHelper and, through
- * shareAndRequest, reports a completed share to the server. The helper is built on the first
+ * shareAndRequest, reports a completed share to the server once per call, with the params the
+ * call was given. The helper is built on the first
  * share. It receives every activity result so share flows can finish, and its dialog is dismissed
  * when the activity restarts. On destroy it is released and dropped. Subclasses override
- * onShareReported to react once the report call succeeds.
+ * onShareReported to react once the report call succeeds; a repeated result for the same share
+ * does not report again.
  */
 package com.ma32767.custom.base;
 
@@ -18,6 +20,7 @@
 import com.ma32767.custom.net.ApiFactory;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseShareActivity extends BaseActivity {
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Empty hook, called only after the share report request succeeds.
+     * Empty hook, called only after the share report request succeeds, at most once per
+     * shareAndRequest call.
      */
     protected void onShareReported(){}
 
@@ -68,7 +72,14 @@
     }
 
     public void shareAndRequest(Map<String, String> params, String title, String des, String url, String shareUrl) {
+        // Copied now, so the report carries the values this share was started with even if the
+        // caller changes its map while the user is away sharing. A null map stays null.
+        final Map<String, String> reportParams = params == null ? null : new HashMap<>(params);
         ShareCallback shareCallback = new ShareCallback() {
+            // Set once this share has sent its report, so a repeated result for the same share
+            // does not post it or call onShareReported again.
+            private boolean reported;
+
             @Override
             public void onStart(SHARE_MEDIA media) {
 
@@ -76,10 +87,14 @@
 
             @Override
             public void onResult(SHARE_MEDIA media) {
-                // Only a successful share result posts params, through the default host's
-                // ShareApi, and the subscription is added to rxManager; start, error and cancel do
-                // nothing.
-                rxManager.add(ApiFactory.getService().share(params)
+                // Only the first successful result of this share posts the copied params, through
+                // the default host's ShareApi, and the subscription is added to rxManager; later
+                // results, start, error and cancel do nothing.
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                rxManager.add(ApiFactory.getService().share(reportParams)
                         .compose(ResponseTransformer.responseTransformer())
                         .subscribe(new ProgressSubscriber<CommonResult>(activity) {
                             @Override
